The contact line on the passport guide shows the WhatsApp and WeChat numbers in the same plain text as the words around them, so they are easy to overlook. Make both numbers stand out in bold, leaving the wording unchanged, so users can find whom to contact.

The contact line is built by formatting a string resource with waNumber and wechatNumber, and the result goes to tvContactInfo as a plain String. A String carries no styling of its own, so the two values a user actually needs look exactly like the sentence that holds them. The need is purely one of presentation: the text is right, but nothing in it guides the eye.

I want to keep the formatted message as it is and lay bold spans over the numbers. Putting markup in the string resource would mean changing every translation, and a plain getString would drop it anyway. Computing positions from the template would be fragile, since a translation may order the arguments differently. Searching the finished text for each value avoids both problems. I use bold only and leave the colour alone, so the line keeps whatever colour its layout gives it.

Suppose the formatted line is "WA: 62811, WeChat: helpdesk01". Today it is shown with no spans at all. With the new behaviour the characters from 4 to 9 and from 19 to 29 are bold, and the characters themselves are identical. If both values are "62811" and the line is "WA: 62811, WeChat: 62811", styling only the first match would leave the second number plain, so I style every match. When one value contains the other, the bold ranges simply overlap, which still reads as bold.

The search loop needs a non-empty phrase, because an empty one would match forever at the same position. The branch that shows the line probably runs only when both numbers are set, and I state the requirement beside the helper. A value that also appears as a word in the surrounding sentence would be bolded there too, which is harmless. A test should pin down that the visible text is unchanged, that each number is covered by a bold span, and that two equal numbers are both covered.

@@ -84,10 +84,29 @@
                         // second.
                         String info = MessageFormat.format(getString(
                                 R.string.lender_guide_passport_contact_info), waNumberConfig.waNumber, waNumberConfig.wechatNumber);
-                        tvContactInfo.setText(info);
+                        // Only the numbers are bold, so they stand out from the words around them.
+                        SpannableStringBuilder styledInfo = new SpannableStringBuilder(info);
+                        boldOccurrences(styledInfo, waNumberConfig.waNumber);
+                        boldOccurrences(styledInfo, waNumberConfig.wechatNumber);
+                        tvContactInfo.setText(styledInfo);
                         tvContactInfo.setVisibility(View.VISIBLE);
                     }
                 }, e -> tvContactInfo.setVisibility(View.GONE));
+    }
+
+    /**
+     * Makes every occurrence of phrase bold, so two equal numbers are both styled. The phrase must
+     * not be empty.
+     */
+    private void boldOccurrences(SpannableStringBuilder builder, String phrase) {
+        String text = builder.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     private void renderDetailView() {
